A table message sender keeps the user phone it had when it was created, so after the phone preference changes, everything it sends still carries the old number. Let the owner of a live sender make it pick up the current number without building a new one.

The constructor stores the context and the printer, then takes the phone from the preference manager and closes it. Nothing else here reads the preference, and the comment beside that read says outright that later changes are not seen by the instance. Since every printer call passes that stored phone, a sender that outlives a preference change keeps using a stale number. This matters in practice: TableOrderResultHandler holds its sender in a final field, so it cannot simply swap in a new one.

I want the read to be something the owner can ask for again. Moving the three existing statements into a public method, reloadUserPhone, and calling it from the constructor keeps a single place that opens the manager, reads the number and closes it. Reading the preference before every message would also work, but it would open and close the manager for each one and would silently change which number existing senders use. An explicit call leaves current callers with the phone from construction until they ask otherwise. I make the method final because the constructor runs it, and a subclass override there would execute before the subclass is set up.

Say the preference holds 111 when the sender is built and later becomes 222. Today userPhone stays 111 for the life of the object. With the new method it is still 111 until reloadUserPhone is called, and 222 afterwards. If the preference has been cleared, the reload takes whatever getUserPhone returns, just as a newly built sender does.

The constructor signature stays as it is, so OrderCommandHandler still compiles. The class comment and the one at the read both describe a single read and need rewording. A test should pin both halves: a changed preference has no effect before the reload, and the new number is passed after it. If a sender is shared between threads, the reload probably belongs on the sending thread; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns table events into message strings with the OpenTableUtils builders and hands each
  * non-empty one to the ReceiptPrinter through printOrderWithStatus. Every call passes the stored
- * context, the user phone read at construction, a fresh OperationInfo and null. Kitchen and label
+ * context, the user phone last read from the preferences, a fresh OperationInfo and null. The
+ * phone is read at construction and again on each call of reloadUserPhone(). Kitchen and label
  * messages skip the builders and go through unchanged.
  */
 package com.ixsalia.opentable.common.model;
@@ -26,8 +27,16 @@
                               ReceiptPrinter dataSource) {
         this.context = context;
         this.orderDataSource = dataSource;
-        // The phone number is read once, here, so later preference changes are not seen by this
-        // instance; the manager is closed as soon as the value is read.
+        reloadUserPhone();
+    }
+
+    /**
+     * Reads the user phone from the preferences again. Messages sent after this call carry the
+     * number found now; without it, later preference changes are not seen by this instance.
+     * Final because the constructor calls it.
+     */
+    public final void reloadUserPhone() {
+        // The manager is closed as soon as the value is read.
         IxsaliaPreferenceManager sp = RootApplication.getIxsaliaPreferenceManager();
         userPhone = sp.getUserPhone();
         sp.close();
